The portrait grid's face detection code says the same thing in several places. The success and failure handling of a batch are separate copies, the refresh row spells out identical outcomes per load state, the state reset is written out twice, and the rule for chaining another batch is harder to read than what it decides. Anyone adjusting one copy can easily miss its twin, and the grid would then behave differently depending on the path taken. Each rule should be stated once, with batching, filtering, loading reports and refresh row visibility exactly as they are today.

I start with the batch callbacks, because that is where a slip would hurt most. finishCallback and failedCallback do the same three things in the same order: report the end of loading through GalleryCallback when t is true, clear isDoingFaceDetect, and call notifyDatas with the comparison of startIndex + count against the raw list size. The only difference is that one puts braces around the if. The comment above them even says that both do the same thing, which is a fact the code itself should express.

If somebody later adds a step to the success path and forgets the failure path, a failed batch could leave the guard set or the loading indicator running. So I want a single body for the end of a batch. A local function inside doFaceDetect fits well, since it needs startIndex, count and t, and all three are already in scope there. A private member would need them passed in, for no gain, as nothing else ends a batch.

I keep a small lambda for each callback that calls the shared function, instead of handing one function value to both parameters. The present braces compile whether or not a callback receives an argument, and a shared value would tie me to both parameter types being identical. That would have to be checked in GalleryDataServer, and the saving would be tiny. The list size is still read when the callback runs, not when the batch starts, just as it is now.

A concrete batch shows that nothing moves. With a raw list of 120 items, startIndex 100 and count 20, both present callbacks compute 120 >= 120 and pass true to notifyDatas. The shared body computes the same sum from the same captured values and passes true as well. With startIndex 50 and count 50 it is 100 >= 120, so false, whether the batch succeeded or failed.

The refresh row is the next clear case. When the last attached item is a RefreshViewHolder, a when over loadState has four branches. LOADING shows progressBar, hides labelText and triggers the next batch. COMPLETE, END and the else branch contain the same two assignments, hiding both views. Three of the four branches are therefore one branch, and labelText is hidden in all of them. The only real question is whether the state is LOADING.

I read that answer once into a local, assign it to progressBar.isVisible, hide labelText, and trigger the next batch only when it is true. Taking the value once matters a little: the trigger can start a batch, which may change loadState, and the visibility should reflect the state at attach time as it does today. The views are still set before the trigger. For LOADING the result is spinner on, label off, trigger called; for COMPLETE it is both off and no trigger, as before.

The chaining rule in notifyDatas takes more thought. Today isLoadByScroll is true either when the first items match in bucket and the sizes differ by at most LIMITCOUNT, or when they do not match and lst.size itself is at most LIMITCOUNT. Those are one comparison with two starting points. If the bucket is the same, the old size is mData.size; if it is not, nothing of the new list has been shown, so the old size is zero, and the absolute difference from zero is lst.size.

So I pick the starting size first and compare once. Take LIMITCOUNT as 20. In the same bucket with mData.size 21 and lst.size 40, the present first half gives 19 <= 20, true; the new form starts from 21 and also gets 19, true. In another bucket with mData.size 30 and lst.size 24, the present second half gives 24 <= 20, false; the new form starts from 0, gets 24, and is false too. The boundary of exactly 20 stays inclusive.

The extra && !isEnd can go as well. This code is only reached when isEnd is false, because the if (isEnd) near the top of notifyDatas takes the last batch separately. I leave the condition behind isSameFirstItem alone, including both isNotEmpty checks. Without the check on lst, an empty new list and an old list holding no photo-type item would compare null with null and count as the same bucket, which is not the case now. The comment above it does need rewording, since the scroll load name disappears.

Collecting the face items at the top of notifyDatas is a hand-written filter: a mutable list filled by a forEach with an if. The standard filter call yields the same items in the same order, and the result is only read afterwards, with subList working on any List. It rebuilds from every raw item as before, so items confirmed by earlier batches remain included.

The input handling in updateDataImageList mixes two questions in one loop: whether the album has any photo-type item, and which items to keep. The count is only ever tested against zero, so it is really a yes or no question. I separate them into a filter on the name and a none check on the type. The none check stops at the first photo, which changes no result as long as isPhotoType is a plain test, and it probably is.

Keeping those two questions independent preserves a subtle point. For an album with clip.mp4 and one photo-type item named cat.gif, the present loop counts one photo yet keeps only clip.mp4, so detection still runs. The new check looks at the unfiltered photoInfos and also finds the photo, so the early return is not taken. Checking the filtered list instead would wrongly take it. The suffix test keeps accepting exactly .gif and .GIF, so a name ending in .Gif is still kept, and a null name is still dropped.

The last repetition is the reset. Both the branch without photos and the path for a new list set loadState to IDLE, clear mListRawPhotoData and clear indexMarkWhenTriggerFaceDetect. I move only those three steps into one private function. Resetting mRangePoint and isDoingFaceDetect there too is tempting, but the branch without photos touches neither today, and releasing the guard on that path would be a behaviour change. The new-list path keeps those two steps to itself, and the raw items are added only after the clear.

GalleryLayout constructs this adapter, and the constructor and public methods keep their signatures, so it needs nothing. For tests I would pin a failed batch against a successful one with the same range, the refresh row in each load state, the chaining decision at 20 and 21 new items in the same and in a different bucket, and a GIF-only album next to one with no photos at all. Each of these should give the same outcome before and after, which is the whole point of the work.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Puts the state back to IDLE and forgets the raw items and the positions that already started
+     * a batch. The batch range and the pending guard are left to the caller.
+     */
+    private fun resetDetectState() {
+        loadState = LoadState.IDLE
+        mListRawPhotoData.clear()
+        indexMarkWhenTriggerFaceDetect.clear()
+    }
+
+    /**
      * @param t whether the loading state is reported through [GalleryCallback].
      */
     private fun doFaceDetect(t: Boolean = true) {
@@ -165,24 +175,22 @@
         // Stored before detection runs, so a failed batch still moves the saved position forward.
         mMapBucketPosition[currentBucketId] = startIndex + count
 
-        // Both callbacks do the same thing: they clear the guard and treat the batch as the last
-        // one once its end reaches the raw list size.
+        // Finished and failed batches end the same way: the guard is cleared, and the batch is
+        // treated as the last one once its end reaches the raw list size.
+        fun onBatchDone() {
+            if (t) {
+                GalleryCallback.callback?.onPortraitFaceLoading(false, true)
+            }
+            isDoingFaceDetect = false
+            notifyDatas(startIndex + count >= mListRawPhotoData.size, t)
+        }
+
         GalleryDataServer.getInstance(activity.applicationContext).doFaceDetect(
             mListRawPhotoData,
             startIndex,
             count,
-            finishCallback = {
-                if (t) {
-                    GalleryCallback.callback?.onPortraitFaceLoading(false, true)
-                }
-                isDoingFaceDetect = false
-                notifyDatas(startIndex + count >= mListRawPhotoData.size, t)
-            },
-            failedCallback = {
-                if (t) GalleryCallback.callback?.onPortraitFaceLoading(false, true)
-                isDoingFaceDetect = false
-                notifyDatas(startIndex + count >= mListRawPhotoData.size, t)
-            }
+            finishCallback = { onBatchDone() },
+            failedCallback = { onBatchDone() }
         )
     }
 
@@ -252,8 +260,7 @@
      * Rebuilds the face list from all raw items each time, not only from the latest batch.
      */
     private fun notifyDatas(isEnd: Boolean, syncEnableLoading: Boolean) {
-        val nlst = mutableListOf<PhotoInfo>()
-        mListRawPhotoData.forEach { if (it.isIncludeFace) nlst.add(it) }
+        val nlst = mListRawPhotoData.filter { it.isIncludeFace }
         // On the last batch the list is shown in full and the state returns to IDLE, which swaps
         // the refresh row for the padding box.
         if (isEnd) {
@@ -266,15 +273,13 @@
             val lst =
                 nlst.subList(0, nlst.size / rowNum * rowNum) // 这里只能按本地的列数去截取加载列表了，因为底部会显示刷新进度条，这一行就不平了，按实际列数截取列表，再次刷新的时候就不会出现问题
             // The first photo-type items of the old and new lists must be in the same bucket for
-            // the size comparison below to count as a scroll load.
+            // the old list to count as already shown.
             val isSameFirstItem = mData.isNotEmpty()
                     && lst.isNotEmpty() && mData.firstOrNull { PhotoTypeUtils.isPhotoType(it.type) }?._bucket_id == lst.firstOrNull { PhotoTypeUtils.isPhotoType(it.type) }?._bucket_id
-            // True when this batch added at most LIMITCOUNT visible items, or a new bucket has at
-            // most that many in total. Too few results to fill the screen, so the next batch
-            // should follow.
-            val isLoadByScroll = isSameFirstItem && abs(mData.size - lst.size) <= LIMITCOUNT
-                    || (isSameFirstItem.not() && lst.size <= LIMITCOUNT)
-            val isCanMoreFaceDetect = isLoadByScroll && !isEnd
+            val shownSize = if (isSameFirstItem) mData.size else 0
+            // True when the size changed by at most LIMITCOUNT, where a new bucket starts from
+            // zero. Too few results to fill the screen, so the next batch should follow.
+            val isCanMoreFaceDetect = abs(shownSize - lst.size) <= LIMITCOUNT
             if (isCanMoreFaceDetect.not()) {
                 // Many results arrived, so the next batch waits for the user to scroll near the
                 // end.
@@ -407,26 +412,11 @@
             // When the refresh row itself comes into view, a load in progress shows its spinner
             // and asks for the next batch. Every other state hides both the spinner and the label.
             childAdapterPosition == itemCount - 1 && holder is RefreshViewHolder -> {
-                holder.binding.apply {
-                    when (loadState) {
-                        LoadState.LOADING -> {
-                            progressBar.isVisible = true
-                            labelText.isVisible = false
-                            triggerNextFaceDetect(childAdapterPosition)
-                        }
-                        LoadState.COMPLETE -> {
-                            progressBar.isVisible = false
-                            labelText.isVisible = false
-                        }
-                        LoadState.END -> {
-                            progressBar.isVisible = false
-                            labelText.isVisible = false
-                        }
-                        else -> {
-                            progressBar.isVisible = false
-                            labelText.isVisible = false
-                        }
-                    }
+                val isLoading = loadState == LoadState.LOADING
+                holder.binding.progressBar.isVisible = isLoading
+                holder.binding.labelText.isVisible = false
+                if (isLoading) {
+                    triggerNextFaceDetect(childAdapterPosition)
                 }
             }
         }
@@ -437,21 +427,14 @@
      * the list that is shown or checked.
      */
     override fun updateDataImageList(photoInfos: List<PhotoInfo>) {
-        val filterNoRelativeData = mutableListOf<PhotoInfo>()
-        var count = 0
-        photoInfos.forEach {
-            if (PhotoTypeUtils.isPhotoType(it.type)) count++
+        val filterNoRelativeData = photoInfos.filter {
             val name = it.mName
-            if (name != null && !(name.endsWith(".gif") || name.endsWith(".GIF"))) {
-                filterNoRelativeData.add(it)
-            }
+            name != null && !(name.endsWith(".gif") || name.endsWith(".GIF"))
         }
         // With no photo-type item there is nothing to check, so the filtered list is shown as is
         // and the face state is reset.
-        if (count <= 0) { // 如果没有图片，就直接更新
-            loadState = LoadState.IDLE
-            mListRawPhotoData.clear()
-            indexMarkWhenTriggerFaceDetect.clear()
+        if (photoInfos.none { PhotoTypeUtils.isPhotoType(it.type) }) { // 如果没有图片，就直接更新
+            resetDetectState()
             actualUpdateDataImageList(filterNoRelativeData)
             return
         }
@@ -465,11 +448,9 @@
         // A new list resets the window to (0, CNT), the state and the guard. It then starts
         // detection that reports loading through GalleryCallback.
         currentDateSize = 0
-        loadState = LoadState.IDLE
+        resetDetectState()
         mRangePoint.set(0, CNT)
-        mListRawPhotoData.clear()
         mListRawPhotoData.addAll(filterNoRelativeData)
-        indexMarkWhenTriggerFaceDetect.clear()
         isDoingFaceDetect = false
         doFaceDetect()
     }
